Several ways this connector view can be misused or misconfigured end in an unhelpful failure or a silent misdraw.

- A view built in code with the (Context, AttributeSet) constructor is never inflated, so its first draw dies with a bare NullPointerException.
- A missing arrow drawable gives only a resource id.
- An arrow drawable with no intrinsic size quietly draws the lines at the wrong place.
- A dash or stroke size that converts to zero pixels degrades the line without any warning.
- A flag attribute that cannot be read as a boolean gives a message that never names the flag.

Each of these should fail early, with a message that names the cause.

This view splits its setup in two. The attribute constructor only reads the three flags. Everything onDraw depends on happens in onFinishInflate: the pixel sizes, the dashed paint and the arrow drawable. The Context-only constructor calls onFinishInflate itself. LayoutInflater calls it for XML. The (Context, AttributeSet) constructor relies on inflation alone. If that constructor is used from code, mArrowDrawable stays null. The first draw then fails on mArrowDrawable.getIntrinsicWidth() with a NullPointerException that says nothing about the real cause.

I don't want onDraw to quietly run the setup itself. onFinishInflate converts mSlotHeight, mSlotWidth and mFirstPaddingTop in place, so running it at an unexpected moment is not harmless. The header comment already states the contract: onFinishInflate must run before the first draw. The honest fix is to enforce that contract with a clear message.

So onDraw checks mArrowDrawable right after super.onDraw. If it is null, it throws an IllegalStateException. The message says the view was drawn before onFinishInflate ran, and tells the reader to inflate it from XML or use HelpItemView(Context).

For every message I want to know which help item failed. A screen usually has several of them, and the flags tell them apart. I add a small private describe() that returns, for example, "HelpItemView(left=false, notFirst=true, last=false)". Every message from onFinishInflate and onDraw starts with it. It reads only the three booleans, so it is safe to call at any point after the constructor.

Loading the arrow is the next weak spot. getResources().getDrawable(R.drawable.help_arrow) throws Resources.NotFoundException if the resource is missing. The default message carries a hex resource id and no hint of which view needed it. I catch that exception and throw a new Resources.NotFoundException, so the type stays the same. Its message names the view and R.drawable.help_arrow, and the original exception is attached as the cause through initCause. Code that already catches NotFoundException still catches it.

A subtler problem is a drawable with no intrinsic size. A ColorDrawable, or a shape without a size, reports -1 for both dimensions. onDraw computes arrowHalf as arrowWidth/2, and Java rounds -1/2 to 0. Take a view 400 px wide. Today every vertical line sits at x = 400, on the very edge, so half the stroke falls outside the view. On the first item the arrow bounds become (0, top, -1, top - 1), so no arrow appears at all. Nothing reports this; the view just looks wrong.

With the check, onFinishInflate throws an IllegalStateException. The message gives the reported size, for example "-1x-1", and says that a positive width and height are needed to place the lines. A drawable of, say, 20x20 passes the check, and its arrowHalf of 10 places the lines exactly as before.

The dimension conversion has the same kind of silent failure. The three raw values pass through ScreenUtils.getDimensionInt. That helper lives elsewhere, and I expect it probably scales density-independent units to pixels. If it ever returns zero or less for the stroke width, setStrokeWidth(0) gives the one-pixel hairline. That is not what the layout asked for. If it returns zero for the dash length, the DashPathEffect gets intervals of zero, which is no usable pattern.

I convert into locals first and check that the dash length and the stroke width are at least 1 px. Only then do I assign the fields. Because of that order, the error message can show both the raw value and the converted one, for example "dash length 5 converted to 0 px". On a normal device the converted values are positive, so they pass and nothing changes. I leave mFirstPaddingTop unchecked, because zero is a perfectly valid offset for the arrow.

The attribute constructor has two problems of its own. First, a.recycle() runs only after the loop finishes. Any exception thrown while reading an attribute leaks the TypedArray. Second, TypedArray.getBoolean fails with a generic runtime exception when a value cannot be turned into a boolean. One case is a theme attribute reference that does not resolve. That message mentions an index or a type code, not the flag name. Resource compilation probably rejects plain non-boolean literals for these flags, but unresolved theme references still get through.

I move the reads into a small private helper. It takes the attribute's XML name, calls a.getBoolean(i, true) exactly as before, and wraps any RuntimeException in an IllegalArgumentException. That exception names the attribute, hiv_last, hiv_left or hiv_notFirst, and keeps the original as its cause. The loop now sits in a try with a.recycle() in the finally block, so the array is returned on both paths. The default stays true, and attributes missing from the XML are still skipped by the getIndexCount loop. Valid layouts therefore produce the same flags as today.

The other obvious option is logging and falling back: draw nothing when the arrow is missing, or clamp the sizes to 1 px. I reject it. Every case above is a programming or resource mistake, not something that changes at runtime. A fallback would hide it behind a view that looks slightly off. Failing in onFinishInflate also means the Context constructor fails right at construction, close to the mistake. Without the checks, the failure would surface only at the first draw or never.

Each case needs only a simple check. onFinishInflate still sets the stroke style, antialiasing, colour, stroke width and dash effect in the same order, using the now-checked fields. Only the drawable assignment moves behind its two checks. The field comment about raw values being converted in onFinishInflate stays true. The header comment needs a sentence saying what is now reported, and that onDraw names the missing setup instead of failing on a null drawable. The new code uses Resources, so I import android.content.res.Resources next to TypedArray.

Tests should cover each path. A Context-constructed view with the real resources should build and draw without exceptions. A view created with a null AttributeSet through the two-argument constructor and then drawn should throw an IllegalStateException whose message contains "before onFinishInflate". A resources stub that reports -1x-1 for help_arrow should make onFinishInflate throw with "-1x-1" in the message. A missing help_arrow should surface as Resources.NotFoundException with a cause attached. If a test environment lets ScreenUtils return 0, the message should show both the raw and the converted value.

@@ -2,13 +2,17 @@
  * Draws a dashed black connector beside a help item: a vertical line with rounded corners on its
  * right side, or on its left when mirrored, plus an arrow on the first item and a closing bottom
  * line on the last. The XML attributes set the three flags in the constructor. onFinishInflate
- * then converts the sizes and builds the dashed paint and the arrow. onDraw reads only that state
- * and the view size, so onFinishInflate must run before the first draw. The children of the
+ * then converts the sizes and builds the dashed paint and the arrow; it stops with a message that
+ * names the view's flags if the arrow drawable cannot be loaded or has no intrinsic size, or if a
+ * converted stroke or dash size is not positive. onDraw reads only that state and the view size,
+ * so onFinishInflate must run before the first draw; if it has not, onDraw says so instead of
+ * failing on a null drawable. The children of the
  * LinearLayout are laid out as usual, and the lines are painted underneath them.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,23 +72,39 @@
         TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.HelpItemView, 0, 0);
         // Only attributes present in the XML are visited, so any flag left out keeps the default
-        // above.
-        for (int i = 0; i < a.getIndexCount(); i++) {
-            int attr = a.getIndex(i);
-            // styleable indices: 0 = last, 1 = left, 2 = not first
-            switch (attr) {
-                case R.styleable.HelpItemView_hiv_last:
-                    mLast = a.getBoolean(i, true);
-                    break;
-                case R.styleable.HelpItemView_hiv_left:
-                    mLeft=a.getBoolean(i,true);
-                    break;
-                case R.styleable.HelpItemView_hiv_notFirst:
-                    mNotFirst=a.getBoolean(i,true);
-                    break;
-            }
-        }
-        a.recycle();
+        // above. The finally block returns the array even when a flag cannot be read.
+        try {
+            for (int i = 0; i < a.getIndexCount(); i++) {
+                int attr = a.getIndex(i);
+                // styleable indices: 0 = last, 1 = left, 2 = not first
+                switch (attr) {
+                    case R.styleable.HelpItemView_hiv_last:
+                        mLast = readFlag(a, i, "hiv_last");
+                        break;
+                    case R.styleable.HelpItemView_hiv_left:
+                        mLeft=readFlag(a, i, "hiv_left");
+                        break;
+                    case R.styleable.HelpItemView_hiv_notFirst:
+                        mNotFirst=readFlag(a, i, "hiv_notFirst");
+                        break;
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one boolean flag with a default of true. A value that cannot be read as a boolean,
+     * such as an unresolved theme reference, is reported with the XML attribute name.
+     */
+    private boolean readFlag(TypedArray a, int i, String name) {
+        try {
+            return a.getBoolean(i, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("HelpItemView: attribute " + name
+                    + " must be true or false, but its value could not be read as a boolean", e);
+        }
     }
 
     @Override
@@ -93,9 +113,22 @@
         // The paint and the arrow drawable are set up here, after XML inflation. A view built
         // with the Context-only constructor calls this directly, since it is never inflated, so
         // mArrowDrawable is set before onDraw runs.
-        mSlotHeight= ScreenUtils.getDimensionInt(getContext(),mSlotHeight);
-        mSlotWidth= ScreenUtils.getDimensionInt(getContext(),mSlotWidth);
-        mFirstPaddingTop= ScreenUtils.getDimensionInt(getContext(),mFirstPaddingTop);
+        int slotHeight = ScreenUtils.getDimensionInt(getContext(), mSlotHeight);
+        int slotWidth = ScreenUtils.getDimensionInt(getContext(), mSlotWidth);
+        int firstPaddingTop = ScreenUtils.getDimensionInt(getContext(), mFirstPaddingTop);
+        // A dash interval of zero is no usable pattern, and a stroke width of zero falls back to
+        // a one-pixel hairline, so both must come out at least 1 px.
+        if (slotHeight <= 0) {
+            throw new IllegalStateException(describe() + ": dash length " + mSlotHeight
+                    + " converted to " + slotHeight + " px, but it must be at least 1 px");
+        }
+        if (slotWidth <= 0) {
+            throw new IllegalStateException(describe() + ": stroke width " + mSlotWidth
+                    + " converted to " + slotWidth + " px, but it must be at least 1 px");
+        }
+        mSlotHeight = slotHeight;
+        mSlotWidth = slotWidth;
+        mFirstPaddingTop = firstPaddingTop;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
@@ -103,12 +136,42 @@
         // Equal on and off lengths, so dashes and gaps are the same converted mSlotHeight.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{mSlotHeight, mSlotHeight}, 0);
         mPaint.setPathEffect(pathEffect);
-        mArrowDrawable = getResources().getDrawable(R.drawable.help_arrow);
+        Drawable arrow;
+        try {
+            arrow = getResources().getDrawable(R.drawable.help_arrow);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe()
+                    + ": the arrow drawable R.drawable.help_arrow could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // onDraw places every vertical line at half the arrow's width and sets the arrow's bounds
+        // from its size, so a drawable without an intrinsic size (a colour, for example) would
+        // put the lines on the view's edge and leave the arrow invisible.
+        if (arrow.getIntrinsicWidth() <= 0 || arrow.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException(describe() + ": the arrow drawable has intrinsic size "
+                    + arrow.getIntrinsicWidth() + "x" + arrow.getIntrinsicHeight()
+                    + ", but a positive width and height are needed to place the lines");
+        }
+        mArrowDrawable = arrow;
+    }
+
+    /**
+     * Names this item by its flags for error messages, since a screen usually holds several.
+     */
+    private String describe() {
+        return "HelpItemView(left=" + mLeft + ", notFirst=" + mNotFirst + ", last=" + mLast + ")";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mArrowDrawable == null) {
+            // Only onFinishInflate sets the drawable. A view built in code with the
+            // (Context, AttributeSet) constructor is never inflated, so it arrives here unset.
+            throw new IllegalStateException(describe() + " is drawn before onFinishInflate ran;"
+                    + " inflate it from XML or create it with HelpItemView(Context)");
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         int arrowWidth = mArrowDrawable.getIntrinsicWidth();
